A sender can only send one message at a time. A caller with several related messages has to call send repeatedly, so a message that cannot be built is only discovered after the earlier ones have gone out, and the receiver is left with half a sequence.

Let callers hand over an ordered batch in one call. No message should go out unless all of them can be built. Sending should stop at the first failure or lost connection, and the caller should learn why it stopped and how many messages were accepted. Single sends must behave as they do today.

Today send does everything for one message in a single pass: it checks the connection flag, prepares an ImMessage with type 2, lets the subclass fill it in through buildMessage, serializes it, and hands the bytes to Connector.INSTANCE. Building and transmitting are joined in one method body, so nobody can ask send whether a message is buildable without also sending it. For one message that is fine. For a sequence it means each build failure comes to light only after everything ahead of it has left.

Take three argument sets where the second makes buildMessage return null. A caller looping over send gets a sent first message, then REQUEST_PACKET_ERROR for the second, and must decide whether the third still makes sense. The first cannot be recalled. With a batch call that builds everything up front, the same input gives REQUEST_PACKET_ERROR with a count of 0, and the connector is never touched. The caller can correct the arguments and submit the whole batch again without repeating anything.

The natural cut is between bytes and connector. I move the preparation, the subclass call and the serialization into a private buildPacket that returns the byte array, or null where send answers REQUEST_PACKET_ERROR today. That covers both present cases: the catch around the subclass call and the empty serialization. The try block around sendData becomes a private sendPacket. Then send is the connection check, one buildPacket and one sendPacket, with the same result codes in the same order. An exception thrown while the message is turned into text or bytes still leaves send as it does now, since I add no catch there.

A loop over send inside a new method would be smaller, but it would keep exactly the weakness I want to remove. I also consider letting buildMessage return several messages, but that changes an abstract method that subclasses implement. PushMessageConverter extends this class and overrides buildMessage with an ImMessage and Object varargs, so that signature has to stay. A batch expressed as a list of argument arrays needs nothing new from it: every entry becomes one ordinary buildMessage call with a fresh ImMessage.

I collect serialized packets and not ImMessage objects. The contract lets a subclass return any ImMessage, not necessarily the one it receives, so one that hands back the same instance each time is possible. If I held references until the end of the build phase, later calls could overwrite earlier content. Serializing immediately after each build fixes the content of each message at the moment it is built. The price is that all packets of a batch sit in memory together, which seems acceptable for push messages that are probably small.

A bare ResultCode is not enough as an answer. If four messages are submitted and the connector throws on the third, SOCKET_EXCEPTION alone does not tell the caller where to resume. So sendAll returns a small BatchResult with the code and the number of messages accepted from the front. In that example it holds SOCKET_EXCEPTION and 2, and the caller can continue from index 2 of its own list. A list of codes per message would need some value for messages never attempted, and no ResultCode used here says that plainly.

The count must be read carefully. It says how many messages the connector reports as successful, not how many the remote side has processed. When sending ends in an exception or a timeout, the message at that position may still have reached the other end, so resuming there can duplicate it. A single send that ends in SOCKET_EXCEPTION already has that ambiguity. I do not retry automatically, because only the caller knows whether a duplicate is harmless.

The connection flag deserves a second look. In send it is read once, and that stays. In a batch, some time can pass between the first check and the last packet, so sendAll reads the flag at the start and again before each packet. If the connection disappears after one accepted message, the answer is AUTH_NOT_SUCCESSFUL with a count of 1. If it is already absent at the start, nothing is built and the count is 0, which matches how send behaves. The flag can still change between the check and sendData, and then the connector's own result decides.

An empty list while connected gives SUCCESS with 0, since nothing fails and nothing is sent. A null list is a programming error and fails with the usual exception when connected. I see no reason to invent a result for it.

One side effect needs acknowledging. The log line that starts with "ConnectSender, send PushOneMessage" is written before serialization, so it moves along with the building step. For send the sequence is unchanged. For a batch, those lines appear for every message built, even if a later one then holds the batch back. I leave the text alone, because anyone searching logs for it probably relies on the wording, but it should be read as prepared and not as delivered.

The comments need to follow. The file header speaks of sending one message, and the buildMessage contract mentions only what send answers on null or an exception. Implementers should know that sendAll calls the method once per entry before anything goes out, because an implementation with side effects, such as counting sent messages, would otherwise count messages that never leave. Adding public names to a base class could also clash with a subclass that already has a sendAll of its own, which still has to be checked across the program.

Tests should use a small subclass that can be told to return null or throw for a chosen entry. They should pin down that a bad entry in the middle leaves the connector uncalled and yields a count of 0, that a failure on the third of four packets yields 2 and no fourth call, and that losing the connection between packets stops the batch. A subclass returning one shared ImMessage should still produce distinct packets. For send, the existing answers for a null message, an exception and an empty serialization should be fixed as REQUEST_PACKET_ERROR.

@@ -1,9 +1,9 @@
 /*
- * Sends one push message over the shared connector. A subclass fills in a prepared ImMessage
- * through buildMessage. send then serializes the result with protobuf nano, hands the bytes to
- * Connector.INSTANCE as type 2, and turns the connector's outcome into a ResultCode. The static
- * connection flag is checked first, so buildMessage runs only while ImPushServiceManager reports a
- * connection.
+ * Sends push messages over the shared connector: a single one with send, an ordered batch with
+ * sendAll. A subclass fills in each prepared ImMessage through buildMessage. The result is
+ * serialized with protobuf nano and handed to Connector.INSTANCE as type 2, and the connector's
+ * outcome is turned into a ResultCode. Both methods check the static connection flag first, so
+ * buildMessage runs only after ImPushServiceManager has reported a connection.
  */
 package app.connect;
 
@@ -17,11 +17,15 @@
 import sdk.kit.push.protocol.nano.ImMessage;
 import app.log2.PushLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessageSender {
 
     /**
      * Receives an ImMessage whose type is already 2, plus the arguments given to send. Returning
-     * null or throwing makes send answer REQUEST_PACKET_ERROR.
+     * null or throwing makes send answer REQUEST_PACKET_ERROR, and makes sendAll answer the same
+     * with nothing sent. sendAll calls this once per entry before the first message goes out.
      */
     public abstract ImMessage buildMessage(ImMessage msg, Object... params);
 
@@ -30,6 +34,50 @@
             return ResultCode.AUTH_NOT_SUCCESSFUL;
         }
 
+        byte[] data = buildPacket(params);
+        if (data == null) {
+            return ResultCode.REQUEST_PACKET_ERROR;
+        }
+        return sendPacket(data);
+    }
+
+    /**
+     * Sends one message per entry of batch, in order. Each entry holds the arguments of one
+     * buildMessage call. All messages are built before the first goes out, so a single one that
+     * cannot be built holds back the whole batch. Sending stops at the first failure.
+     */
+    public BatchResult sendAll(List<Object[]> batch) {
+        if (!ImPushServiceManager.mConnect) {
+            return new BatchResult(ResultCode.AUTH_NOT_SUCCESSFUL, 0);
+        }
+
+        // Keep bytes, not messages: a subclass may return the same ImMessage every time.
+        List<byte[]> packets = new ArrayList<byte[]>(batch.size());
+        for (Object[] params : batch) {
+            byte[] data = buildPacket(params);
+            if (data == null) {
+                return new BatchResult(ResultCode.REQUEST_PACKET_ERROR, 0);
+            }
+            packets.add(data);
+        }
+
+        int sent = 0;
+        for (byte[] data : packets) {
+            // The connection may have gone since the batch was started.
+            if (!ImPushServiceManager.mConnect) {
+                return new BatchResult(ResultCode.AUTH_NOT_SUCCESSFUL, sent);
+            }
+            ResultCode code = sendPacket(data);
+            if (code != ResultCode.SUCCESS) {
+                return new BatchResult(code, sent);
+            }
+            sent++;
+        }
+        return new BatchResult(ResultCode.SUCCESS, sent);
+    }
+
+    // Builds and serializes one message. Returns null if there is nothing valid to send.
+    private byte[] buildPacket(Object[] params) {
         ImMessage msg = new ImMessage();
         msg.type = 2;
         MessageNano tcpMsg = null;
@@ -40,7 +88,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return ResultCode.REQUEST_PACKET_ERROR;
+            return null;
         }
 
         QuillHelper.writeLog("ConnectSender, send PushOneMessage = " + tcpMsg.toString());
@@ -52,9 +100,13 @@
 
         if (data.length == 0) {
             PushLogger.logDebugWithTag("ConnectSender", "sendMessage data = null");
-            return ResultCode.REQUEST_PACKET_ERROR;
+            return null;
         }
+        return data;
+    }
 
+    // Hands one serialized message to the connector.
+    private ResultCode sendPacket(byte[] data) {
         try {
             ConnectorExceptionCode sendDataResult = Connector.INSTANCE.sendData(2, data);
 
@@ -102,4 +154,17 @@
         return result;
     }
 
+    /** The outcome of sendAll. */
+    public static final class BatchResult {
+        /** SUCCESS, or the result that ended the batch. */
+        public final ResultCode code;
+        /** How many messages, from the front of the batch, the connector accepted. */
+        public final int sent;
+
+        private BatchResult(ResultCode code, int sent) {
+            this.code = code;
+            this.sent = sent;
+        }
+    }
+
 }
